The loan requirements response is hard to assemble and hard to use. A freshly constructed response has no list, so the service's `response.getData().add(...)` throws a NullPointerException before any record is stored. Consumers have a second problem: to find the rules for one loan product, and to know what to collect, they have to scan the list and test some twenty separate flags themselves.

The response should start with an empty list that records can be added to straight away. It should also let a caller look up a product's record by its code and get that product's required applicant details and documents as lists of names. The JSON this response produces today must stay the same.

The class carries a list of requirement records on top of the base response. The `data` field has no initial value. The class is built with Lombok's `@NoArgsConstructor`, `@AllArgsConstructor` and `@Builder`, so every one of those paths leaves `data` null unless a list is passed in. The field comment says so. The service builds the response with `new GetLoanRequirementResponse()` and then calls `response.getData().add(...)` with a mapped `Data` record. Under the present lines that call throws a NullPointerException every time, so the endpoint cannot return anything. That is the concrete failure behind this work.

The second gap is on the reading side. Each `Data` record exposes its rules as separate primitive booleans, from `termsAndConditionAcceptedRequired` through `confirmationLetterRequired`. A consumer that wants to know what to ask an applicant for must know every flag name and test each one. If it wants one product's rules, it has to walk the list comparing `loanProductCode` by hand. This file is the one place that knows which flags exist, so the summary belongs here rather than in every caller.

For the list, I give the field an initial `new ArrayList<>()` and mark it `@Builder.Default`, so the builder starts from the same empty list. Recent Lombok releases also run `@Builder.Default` initialisers in the generated no-argument constructor. The Lombok version in the build still has to be checked, because very old releases left such fields null there. I also add an `addRequirement` method that appends one record and returns the response, so the service can chain calls if it wants. `setData(null)` stays possible, so `addRequirement` recreates the list when it finds null, and the lookup treats null as empty. I considered leaving `data` null and only adding `addRequirement`, but that leaves the existing `getData().add(...)` call broken. Giving the field a real default is what makes the current caller work unchanged.

For lookups, `requirementFor(String)` streams the list, skips null entries, compares codes with `Objects.equals`, and returns the first match as an `Optional`. I keep the comparison exact rather than case-insensitive. Nothing in the file suggests codes are normalised, and quietly matching "abc" to "ABC" would be a new rule nobody asked for. `Objects.equals` also means a null code finds a record whose code is null, instead of throwing.

On `Data`, I add `requiredApplicantDetails()` and `requiredDocuments()`. Each returns a new list of names in field-declaration order, built through a small static `addIf` helper. Each name is the flag name without the `Required` suffix, such as "bankStatement" or "monthlyIncome", so the mapping back to fields is obvious. The split follows the fields. Terms acceptance, existing loans, home ownership, dependants, income, the four business fields and the guarantor count as applicant details. Bank statement, CAC, government ID, utility bill, Remita application, salary statement, guarantor ID card and passport, work ID card and confirmation letter count as documents. I considered an enum of requirement kinds, but that adds a type for callers to learn while the flags themselves must stay for the wire format. Plain strings keep this self-contained.

Naming matters because this object is serialised. If I called these methods `getRequiredDocuments()`, Jackson would treat them as properties and the JSON would gain fields. The prefix-free names keep the JSON exactly as it is. ModelMapper, which fills `Data` in the service, works through getters and setters, so it should probably ignore these methods too. The flags stay primitive and the numeric settings stay boxed. I update the flag comment to mention the new summaries, and the file header to mention product lookup.

Take an example with `bankStatementRequired` and `cacRequired` set to true and `monthlyIncomeRequired` set to true, everything else false. Today a caller gets only the booleans. With the new methods, `requiredDocuments()` returns ["bankStatement", "cac"] and `requiredApplicantDetails()` returns ["monthlyIncome"]. For a default `Data`, every flag is false, so both lists are empty rather than null.

The second example is the service path. Today `new GetLoanRequirementResponse()` followed by `getData().add(record)` throws. With a default list, the same lines leave `getData().size()` at 1, and `requirementFor(record.getLoanProductCode())` returns that record. A code with no match gives `Optional.empty()`.

Tests should cover these cases:
- A no-argument response and a builder-built response both have a non-null, empty `data`, so the Lombok behaviour is covered.
- `addRequirement` works after `setData(null)`.
- `requirementFor` returns the first of two records that share a code, and ignores null entries.
- With every flag true, the two lists together contain all twenty names with no overlap.
- Serialising a response to JSON yields the same property set as before, which protects the wire format.

@@ -2,7 +2,8 @@
  * Carries a list of loan-product requirement records on top of the shared base response fields.
  * Each record pairs a product code with flags for which applicant details and documents must be
  * supplied, plus pricing and tenure settings. Lombok generates the accessors, constructors and
- * builders.
+ * builders. Records can be appended one at a time, looked up by product code, and summarised as
+ * the applicant details and documents a product asks for.
  */
 package com.minodex.baascore.dto.response;
 
@@ -14,7 +15,10 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Lombok's builder here sets only the data list; fields inherited from BaseResponse are not part
@@ -26,9 +30,35 @@
 public class GetLoanRequirementResponse extends BaseResponse {
 
     /**
-     * No default list is assigned, so this stays null unless it is supplied.
+     * Starts as an empty list, from the no-argument constructor and from the builder alike, so
+     * records can be appended straight away; it is only null if explicitly set that way.
      */
-    private List<Data> data;
+    @Builder.Default
+    private List<Data> data = new ArrayList<>();
+
+    /**
+     * Appends one requirement record and returns this response so calls can be chained.
+     */
+    public GetLoanRequirementResponse addRequirement(Data requirement) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(requirement);
+        return this;
+    }
+
+    /**
+     * Finds the first record whose loan product code equals the given one exactly.
+     */
+    public Optional<Data> requirementFor(String loanProductCode) {
+        if (data == null) {
+            return Optional.empty();
+        }
+        return data.stream()
+                .filter(Objects::nonNull)
+                .filter(item -> Objects.equals(item.getLoanProductCode(), loanProductCode))
+                .findFirst();
+    }
 
     @Builder @Getter @Setter @ToString @NoArgsConstructor @AllArgsConstructor
     public static class Data {
@@ -37,7 +67,8 @@
         private String termsAndCondition;
         /**
          * Flags are primitive booleans, so any flag left unset reads as false; Lombok exposes them
-         * through is-prefixed getters.
+         * through is-prefixed getters. The set flags are also summarised by name through
+         * requiredApplicantDetails() and requiredDocuments().
          */
         private boolean termsAndConditionAcceptedRequired;
         private boolean hasExistingLoanWithOtherInstitutionRequired;
@@ -70,6 +101,50 @@
         private Integer InterestPaymentFrequency;
         private Integer maxLoanTenure;
         private Double minAmountForSpecialApproval;
+
+        /**
+         * Names of the applicant details this product asks for, in declaration order, each named
+         * after its flag without the Required suffix.
+         */
+        public List<String> requiredApplicantDetails() {
+            List<String> names = new ArrayList<>();
+            addIf(names, termsAndConditionAcceptedRequired, "termsAndConditionAccepted");
+            addIf(names, hasExistingLoanWithOtherInstitutionRequired, "hasExistingLoanWithOtherInstitution");
+            addIf(names, homeOwnerRequired, "homeOwner");
+            addIf(names, noOfDependentRequired, "noOfDependent");
+            addIf(names, monthlyIncomeRequired, "monthlyIncome");
+            addIf(names, businessNameRequired, "businessName");
+            addIf(names, businessEmailRequired, "businessEmail");
+            addIf(names, businessAddressRequired, "businessAddress");
+            addIf(names, businessRoleRequired, "businessRole");
+            addIf(names, guarantorRequired, "guarantor");
+            return names;
+        }
+
+        /**
+         * Names of the documents this product asks for, in declaration order, each named after
+         * its flag without the Required suffix.
+         */
+        public List<String> requiredDocuments() {
+            List<String> names = new ArrayList<>();
+            addIf(names, bankStatementRequired, "bankStatement");
+            addIf(names, cacRequired, "cac");
+            addIf(names, govtIssuedIdRequired, "govtIssuedId");
+            addIf(names, utilityBillRequired, "utilityBill");
+            addIf(names, remitaApplicationRequired, "remitaApplication");
+            addIf(names, salaryStatementRequired, "salaryStatement");
+            addIf(names, guarantorIdCardRequired, "guarantorIdCard");
+            addIf(names, guarantorPassportRequired, "guarantorPassport");
+            addIf(names, workIdCardRequired, "workIdCard");
+            addIf(names, confirmationLetterRequired, "confirmationLetter");
+            return names;
+        }
+
+        private static void addIf(List<String> names, boolean required, String name) {
+            if (required) {
+                names.add(name);
+            }
+        }
     }
 
 }
